Cancelled and failed orders are stuck in the order list. Once an order is cancelled, or its payment fails, every row action is hidden. The user can still see the row but cannot remove it, so dead orders pile up next to the paid ones.

The host screen should be able to offer the existing delete action on cancelled and failed rows as well. This must be opt-in: screens that keep today's behaviour should see no difference. Pending and paid rows must keep exactly the actions they show now.

Today `convert` chooses the status label, its colour and the visibility of four action views from `crgstatus`. Status "0" shows cancel and pay. Status "1" shows delete and download. Status "2" and every other value, null included, set all four views to GONE. The whole row and all four actions are registered with `addOnClickListener` on every bind. So a tap on delete can only arrive from a paid row, because that is the only state where `rl_order_delete` is visible. A cancelled or failed order therefore has no way out of the list. The cause is simply that those two branches hard-code GONE for the delete view.

The wanted behaviour is a host-level switch. When it is on, cancelled and failed rows show the delete action. When it is off, which is the default, they look exactly as they do now. I want it opt-in rather than always on. The host fragment holds the adapter in a public field and builds it with the no-argument constructor. Its delete handler was probably written with paid orders in mind, so it may rely on assumptions that do not hold for a cancelled order. Turning delete on everywhere would quietly send new kinds of rows into that handler. A boolean field, `closedOrderDeletable`, starts false, so `new OrderEleAdapter()` keeps its current result.

Changing the flag has to affect rows that are already bound, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. A matching getter lets the host read the current setting back. That is useful inside its click handler when it decides how to treat a delete from a non-paid row.

The four branches each repeat the same four `getView(...).setVisibility(...)` calls with different constants. Adding a fifth input to two of those branches by copy-paste would make the duplication worse. It would also make it easy for the "2" branch and the fallback branch to drift apart. I considered adding the flag check inline with two more ternaries in each of those branches. Instead I am pulling the visibility work into one private method that takes three booleans: cancel-and-pay together, delete, and download. Cancel and pay always appear together in the current states, so one flag for both matches the code and keeps call sites short. Each branch then states its intent in one line. Pending passes (true, false, false). Paid passes (false, true, true). Cancelled and failed pass (false, `closedOrderDeletable`, false).

I leave the status texts, the colours, the branch order and the listener registration as they are. The fallback's comment currently says every action is hidden, which stops being true once the flag is on, so I rewrite it. The comment above the `addOnClickListener` calls is still correct that GONE views cannot be tapped. It should also warn that, with the option on, a delete click can come from a cancelled or failed row, so the host should check `crgstatus` before acting. The class header says actions are chosen by `crgstatus`, and I extend it to mention the opt-in. Nothing else in the row changes. The duplicated `tv_size` line is not part of this task and stays.

A worked example: take an item whose `crgstatus` is "2". Under the present lines it shows "已取消" in the 666 colour, with `tv_cancel`, `tv_pay`, `rl_order_delete` and `rl_down` all GONE. Under the new lines with the default flag, the helper receives (false, false, false) and produces the same four GONE views. After `setClosedOrderDeletable(true)` it receives (false, true, false), so only `rl_order_delete` becomes VISIBLE. An item with `crgstatus` "7", or null, falls into the else branch and follows the same rule under the label "支付失败". An item with "1" still gets delete and download VISIBLE and cancel and pay GONE whatever the flag says. An item with "0" still gets cancel and pay VISIBLE and the other two GONE.

One edge case is recycling. The helper always sets all four views explicitly, either VISIBLE or GONE. A holder that last showed a paid row therefore cannot leak a visible download button into a cancelled row. This matches what the old branches did by listing all four views each time. Another edge case is flipping the flag while the list is empty. The early return and `notifyDataSetChanged()` are both harmless in that case.

A test should bind one item per status: "0", "1", "2", an unknown value and null. It should do this with the flag off and then on, and assert the visibility of the four action views. The off case must match the current matrix exactly. The on case must differ only in `rl_order_delete` for "2" and the fallback. A second check should confirm that calling the setter with an unchanged value does not trigger a refresh, and that changing it does.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderResponse items into item_order_ele_list rows. A row gets the formatted creation time,
  * a rounded thumbnail loaded through Glide, and the picture name, price, size and spec texts. Its
- * status label and action buttons are chosen by crgstatus. The whole row and the cancel, pay,
- * delete and download views are registered for the adapter's child-click callback, so the host
- * tells actions apart by view id.
+ * status label and action buttons are chosen by crgstatus, and the host may opt in to a delete
+ * action on cancelled and failed rows. The whole row and the cancel, pay, delete and download
+ * views are registered for the adapter's child-click callback, so the host tells actions apart
+ * by view id.
  */
 package com.prilario.gmidphoto.mvvm.view.adapter;
 
@@ -22,8 +23,24 @@
 import app.util.TimeUtils;
 
 public class OrderEleAdapter extends BaseQuickAdapter<OrderResponse, BaseViewHolder> {
+    // When true, cancelled ("2") and failed orders also show the delete action. Off by default.
+    private boolean closedOrderDeletable = false;
+
     public OrderEleAdapter() {
         super(R.layout.item_order_ele_list);
+    }
+
+    // Lets cancelled and failed orders be deleted from the list; bound rows are redrawn.
+    public void setClosedOrderDeletable(boolean deletable) {
+        if (closedOrderDeletable == deletable) {
+            return;
+        }
+        closedOrderDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedOrderDeletable() {
+        return closedOrderDeletable;
     }
 
 
@@ -47,41 +64,38 @@
         if ("0".equals(item.getCrgstatus())) {
             helper.setText(R.id.tv_status, "待支付");
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.app_color_text_666));
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_order_delete).setVisibility(View.GONE);
-            helper.getView(R.id.rl_down).setVisibility(View.GONE);
+            setActionVisibility(helper, true, false, false);
         }else if ("1".equals(item.getCrgstatus())) {
             helper.setText(R.id.tv_status, "已支付");
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.theme_color));
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.rl_order_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_down).setVisibility(View.VISIBLE);
+            setActionVisibility(helper, false, true, true);
         }else if ("2".equals(item.getCrgstatus())) {
             helper.setText(R.id.tv_status, "已取消");
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.app_color_text_666));
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.rl_order_delete).setVisibility(View.GONE);
-            helper.getView(R.id.rl_down).setVisibility(View.GONE);
+            setActionVisibility(helper, false, closedOrderDeletable, false);
         }else {
-            // Any value other than "0", "1" or "2", null included, shows the failed label with
-            // every action hidden.
+            // Any value other than "0", "1" or "2", null included, shows the failed label. Only the
+            // delete action can appear, and only when closed orders are deletable.
             helper.setText(R.id.tv_status, "支付失败");
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.app_color_text_666));
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.rl_order_delete).setVisibility(View.GONE);
-            helper.getView(R.id.rl_down).setVisibility(View.GONE);
+            setActionVisibility(helper, false, closedOrderDeletable, false);
         }
 
         // Listeners are registered for every row regardless of state. A view set to GONE cannot be
         // tapped, so each action's callback can fire only in the states where that view is shown.
+        // With closed-order deletion on, delete can also come from cancelled and failed rows, so
+        // the host should check crgstatus before acting on it.
         helper.addOnClickListener(R.id.ll_layout);
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_pay);
         helper.addOnClickListener(R.id.rl_order_delete);
         helper.addOnClickListener(R.id.rl_down);
     }
+
+    private void setActionVisibility(BaseViewHolder helper, boolean cancelAndPay, boolean delete, boolean download) {
+        helper.getView(R.id.tv_cancel).setVisibility(cancelAndPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_pay).setVisibility(cancelAndPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_order_delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_down).setVisibility(download ? View.VISIBLE : View.GONE);
+    }
 }
